The preference iterator keeps two copies of its child-collection loop: one for indexed groups, which expose their children through getItem and getItemCount, and one for ordinary groups, which use getPreference and getPreferenceCount. The two loops differ only in those two calls. Each also repeats the rule that every child is queued and every child group is deferred for later expansion. The constructor guards against a null root with a nested check that adds nothing. Please collapse this into one path so the traversal rule lives in a single place. Traversal order and results must not change.

Right now addChildren splits on whether the group is an IndexedPreferences. Each branch reads a count, loops from zero up to that count, fetches the child at each index, appends it to pendingPreferences, and appends it to pendingGroups as well when it is a PreferenceGroup. The only real difference is the pair of accessors. The indexed branch casts once and calls getItemCount and getItem(i). The other branch calls getPreferenceCount and getPreference(i) on the group itself. Everything else, about a dozen lines, is copied word for word.

That copying is the weakness. The queueing rule is what makes the iterator breadth-first: every child goes into the preference queue, and only groups also go into the group queue. It is the part most likely to be adjusted later, for example to skip some kind of child or to change what gets deferred. With two copies, anyone changing it has to remember both, and a slip would show up only for one kind of group. The comment explaining why indexed groups are read through getItem also sits inside the method, above the branch, when it really describes how a child is looked up.

The constructor has a smaller version of the same problem. It tests pref != null and then, inside that, pref instanceof PreferenceGroup. In Java, instanceof already evaluates to false for null, so the outer test is redundant. The header comment promises that a null or non-group root yields nothing, and a single instanceof check delivers exactly that. I'll collapse the two ifs into one and leave a short comment saying null is covered by instanceof, so nobody puts the guard back thinking it was forgotten.

For addChildren I want the loop written once. I'll split out the two things that vary. A static helper, childCount, returns getItemCount for an IndexedPreferences and getPreferenceCount otherwise. A static helper, childAt, returns getItem(index) or getPreference(index) on the same test. The per-child rule moves into a private enqueue method that adds the preference to pendingPreferences and, if it is a PreferenceGroup, to pendingGroups. addChildren then shrinks to reading the count once and calling enqueue(childAt(group, i)) for each index. The getItem comment moves onto the helpers, where it still holds.

One alternative is to keep the branch and move only the loop body into enqueue. That removes the repeated queueing lines but keeps two loops that differ only in accessors, so half the duplication stays. Another option is an adapter object wrapping a group behind a common child-list interface. That adds a type to solve what two small static functions solve, in a file that otherwise has no abstractions of its own. The two static helpers are the lightest choice, and their names say what they do.

The cost is that the instanceof test now runs once per child in childAt, not once per group. For preference screens that is a cast check per element and negligible. It also cannot change results, because the group's type does not change during the loop. A group that is an IndexedPreferences is always read through getItem, exactly as now, and any other group through getPreference, also as now.

The order of effects inside the loop stays the same. Each child is added to pendingPreferences and then, if it is a group, to pendingGroups, in index order. So the breadth-first order is unchanged. Take the root from the header comment, [A, G(B, C), D]. The constructor enqueues A, G and D and defers G. The first three next() calls return A, G and D. Then hasNext finds the preference queue empty, polls G, and enqueues B and C, which come back next. That gives A, G, D, B, C under both the present lines and the new ones. For an IndexedPreferences root with two items X and Y, the present lines call getItemCount, which gives 2, then getItem(0) and getItem(1). The new lines call childCount, which casts and returns getItemCount, so again 2, and then childAt with 0 and 1, which casts and calls getItem. The result is X, Y in the same order.

Edge cases. An empty group still gives a count of zero, so the loop never runs and hasNext's while loop moves on to the next deferred group, as before. If an accessor ever returned null for a child, the present code queues the null in pendingPreferences and skips pendingGroups, because instanceof is false. enqueue does exactly the same, so the odd way next() handles a polled null is not touched. A null root, or a root that is a plain Preference, leaves both queues empty in both versions, so hasNext is false at once and next returns null.

Nothing outside this file needs to change. The class is package-private, and its only construction site probably stays the PreferenceIterable wrapper, which builds one from its own preference and uses it as an Iterator. The constructor signature, hasNext, next and remove keep their behaviour. The new methods are private, so the wider program sees no new names. The hasNext comment about expanding deferred groups once the queue is empty is still accurate. The file-level description of pendingPreferences and pendingGroups also stays true.

A test should fix the traversal order for a nested structure like the header example, with the root as an ordinary PreferenceGroup. It should do the same with an IndexedPreferences at the root and again at a nested level, so both accessor paths are exercised through childCount and childAt. It should check that an empty child group is skipped without ending iteration early, since a later sibling group must still be expanded. It should also check that null and non-group roots give hasNext false straight away. These cases hold under the current loops, so they guard the restructuring directly.

That leaves one traversal rule in enqueue, one pair of accessor choices in childCount and childAt, and a constructor that states its condition once. The remaining special case, IndexedPreferences, sits in one small pair of helpers, where a future group type with its own accessors would also go.

@@ -25,49 +25,54 @@
 		this.pendingGroups = new LinkedList();
 		this.pendingPreferences = new LinkedList();
 		
-		if( pref != null )
+		// instanceof is false for null, so a null root simply leaves both queues empty.
+		if( pref instanceof PreferenceGroup )
 		{
-			if( pref instanceof PreferenceGroup )
-			{
-				addChildren(( PreferenceGroup ) pref);
-			}
+			addChildren(( PreferenceGroup ) pref);
 		}
 	}
 	
 	private void addChildren( final PreferenceGroup group )
 	{
-		// IndexedPreferences children are read through getItem rather than getPreference.
+		final int count = childCount(group);
+		
+		for( int i = 0 ; i < count ; ++i )
+		{
+			enqueue(childAt(group, i));
+		}
+	}
+	
+	private void enqueue( final Preference pref )
+	{
+		this.pendingPreferences.add(pref);
+		
+		if( pref instanceof PreferenceGroup )
+		{
+			this.pendingGroups.add(( PreferenceGroup ) pref);
+		}
+	}
+	
+	// IndexedPreferences children are read through getItem rather than getPreference.
+	private static int childCount( final PreferenceGroup group )
+	{
 		if( group instanceof IndexedPreferences )
 		{
 			final IndexedPreferences indexed = ( IndexedPreferences ) group;
-			final int count = indexed.getItemCount();
-			
-			for( int i = 0 ; i < count ; ++i )
-			{
-				final Preference pref = indexed.getItem(i);
-				this.pendingPreferences.add(pref);
-				
-				if( pref instanceof PreferenceGroup )
-				{
-					this.pendingGroups.add(( PreferenceGroup ) pref);
-				}
-			}
+			return indexed.getItemCount();
 		}
-		else
+		
+		return group.getPreferenceCount();
+	}
+	
+	private static Preference childAt( final PreferenceGroup group, final int index )
+	{
+		if( group instanceof IndexedPreferences )
 		{
-			final int count = group.getPreferenceCount();
-			
-			for( int i = 0 ; i < count ; ++i )
-			{
-				final Preference pref = group.getPreference(i);
-				this.pendingPreferences.add(pref);
-				
-				if( pref instanceof PreferenceGroup )
-				{
-					this.pendingGroups.add(( PreferenceGroup ) pref);
-				}
-			}
+			final IndexedPreferences indexed = ( IndexedPreferences ) group;
+			return indexed.getItem(index);
 		}
+		
+		return group.getPreference(index);
 	}
 	
 	@Override
